A theme-status reply may leave out its trailing version, but the ack hides that. Decoding a shorter reply into an instance that already holds one keeps the earlier version beside the new room and status, and on a fresh instance a missing version looks just like version 0. A decode that fails part way also leaves fields from two replies mixed.

After decoding, the ack should describe one reply only: a missing version reads 0, callers can ask whether a version is there, and the printed form shows none when it is missing. A failed decode should leave the ack untouched. The bytes written must stay the same.

The last field of this message is optional. unmarshall reads everything up to themeStatus, then asks the buffer whether anything remains, and only then reads themeVersion. When nothing remains, the method simply stops. That is enough to accept a shorter reply, but the object keeps no trace of the reply having been short, and whatever themeVersion held before the call is still there afterwards.

On a fresh instance the leftover is 0, because the field has no initializer. On an instance that has already been decoded once it is the version of the previous reply. Take an ack that first receives themeVersion 7 and then a reply ending after themeStatus. Under the present lines uid, themeId, roomId and themeStatus all come from the second reply while themeVersion still says 7. Nothing throws, so the mismatch is silent. With the new lines the same sequence gives themeVersion 0, and hasThemeVersion() returns false.

The fresh case is less harmful but still lossy. A reply that carries the int 0 and a reply that carries no int at all both end up with themeVersion 0, and toString prints the same text for both. ThemeManager hands res.themeVersion to onStatusChanged along with the uid, theme, room and status, so the number does travel onward, and anything that wants to treat an unversioned reply differently has nothing to test today.

The second cause is the order of assignment. unmarshall writes each field as soon as it is read. If the buffer ends in a stray two bytes after themeStatus, hasRemaining() is true, getInt() throws BufferUnderflowException, and by then the seven earlier fields already belong to the broken reply while themeVersion belongs to whatever came before. I want the decoded fields to describe one reply or the other, never a blend, so I read into locals and assign only when every read has succeeded. In the two-byte example the same exception still leaves the method, but the ack keeps all of its earlier values.

For the missing version I considered a sentinel such as -1 in themeVersion itself. It would need no extra state, but existing code receives 0 for a short reply on a fresh instance and would suddenly see a negative version. Turning the field into a boxed Integer has the same kind of problem, since anything that unboxes it would fail on null. Keeping the int at 0 and recording the absence beside it leaves current readers with the value they already get.

The recorded state is deliberately negative: themeVersionMissing starts false and only unmarshall sets it. A newly built ack that nobody has decoded into therefore reports that it has a version, which matches marshall, because marshall writes the int regardless. A positive flag would start out false and make every hand-built ack claim to lack a version that it is about to send. It would also change the printed form of a new instance, which I have no reason to touch.

themeVersion is a public field, so somebody can assign it after decoding a short reply, and the flag cannot notice that. hasThemeVersion() therefore also returns true when the field is non-zero. Decode a short reply, set themeVersion to 5, and the method answers true. The one case it cannot separate is assigning 0 by hand after a short decode, which still counts as missing; I accept that and say so in the comment, since closing it would mean hiding a field that other code reads directly.

I leave the output of marshall alone. It would be possible to drop the trailing int when an ack decoded from a short reply is written again, but that alters bytes that a receiver may depend on, and the need here is on the reading side. The consequence is that such an ack goes out with an explicit 0 and the next reader sees a version. That is what happens now, and the comment on the new method records it so nobody assumes that absence survives a round trip.

toString does change in one case. After a short reply it ends in themeVersion=none} where today it shows the number, because someone reading that text has the same need to tell the two replies apart. When a version is present, the existing formatting call still produces the ending.

One effect of the later assignment deserves a check: after a failed decode, seqId now keeps its old value, whereas today it already holds the id of the failed reply. The protocol layer probably discards an ack whose decode throws, but if anything reads the id from the object afterwards it would see a difference. I still prefer the untouched object, because a partly filled one looks valid to whoever holds it.

Tests should pin down a full reply with version 7, a full reply with an explicit 0, and a short reply on a fresh instance, checking both the number and hasThemeVersion(). The regression that matters most is the full reply followed by a short one on the same object, expecting 0 and false, then another full one, expecting true again. A buffer with two stray trailing bytes should throw as it does now and leave every field as it was, and a new instance should marshall to the same bytes as today.

@@ -2,8 +2,10 @@
  * Wire message for a theme-status reply, identified by uri 8076. marshall writes seqId, resCode,
  * message, uid, themeId, roomId, themeStatus, then themeVersion, and unmarshall reads the same
  * order back, with strings going through ProtoCodec. The last int is optional on the wire, so a
- * reply that ends after themeStatus still decodes. seq and setSeq expose seqId to the protocol
- * layer as an int.
+ * reply that ends after themeStatus still decodes; themeVersion is then 0 and hasThemeVersion
+ * tells it apart from a version 0 that was really sent. unmarshall fills the fields only once the
+ * whole reply has been read, so they never mix two replies. seq and setSeq expose seqId to the
+ * protocol layer as an int.
  */
 package proto.theme;
 
@@ -23,10 +25,16 @@
     public int themeId = 0;
     public String themeStatus = "";
     /**
-     * Has no initializer, so it reads 0 on a fresh instance when the sender leaves it out.
+     * Reads 0 when the sender leaves it out, whatever this instance held before; see
+     * hasThemeVersion.
      */
     public int themeVersion;
     public int uid = 0;
+    /**
+     * Set only by unmarshall, when the reply ended after themeStatus. Stays false on an instance
+     * that was never decoded into, since marshall always writes a version.
+     */
+    private boolean themeVersionMissing;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -39,6 +47,17 @@
         ProtoCodec.marshallString(byteBuffer, this.themeStatus);
         byteBuffer.putInt(this.themeVersion);
         return byteBuffer;
+    }
+
+    /**
+     * Tells whether themeVersion holds a real version. Returns false only after decoding a reply
+     * that carried none, and only while themeVersion is still 0, so a version assigned afterwards
+     * counts as present.
+     *
+     * The absence does not survive marshall, which writes the int in every case.
+     */
+    public final boolean hasThemeVersion() {
+        return !this.themeVersionMissing || this.themeVersion != 0;
     }
 
     @Override
@@ -78,23 +97,36 @@
         stringBuilder.append(", themeStatus='");
         stringBuilder.append(this.themeStatus);
         stringBuilder.append("', themeVersion=");
+        if (!hasThemeVersion()) {
+            return stringBuilder.append("none}").toString();
+        }
         return androidx.activity.uubvwi.uuzuo6(stringBuilder, this.themeVersion, '}');
     }
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.seqId = byteBuffer.getLong();
-        this.resCode = byteBuffer.getInt();
-        this.message = ProtoCodec.unmarshallString(byteBuffer);
-        this.uid = byteBuffer.getInt();
-        this.themeId = byteBuffer.getInt();
-        this.roomId = byteBuffer.getLong();
-        this.themeStatus = ProtoCodec.unmarshallString(byteBuffer);
-        // Stops after themeStatus when nothing remains, leaving themeVersion unchanged instead of
-        // failing on a shorter reply.
-        if (byteBuffer.hasRemaining()) {
-            this.themeVersion = byteBuffer.getInt();
-        }
+        // Everything is read into locals first, so a reply that fails part way leaves this
+        // instance as it was.
+        long seqId = byteBuffer.getLong();
+        int resCode = byteBuffer.getInt();
+        String message = ProtoCodec.unmarshallString(byteBuffer);
+        int uid = byteBuffer.getInt();
+        int themeId = byteBuffer.getInt();
+        long roomId = byteBuffer.getLong();
+        String themeStatus = ProtoCodec.unmarshallString(byteBuffer);
+        // A shorter reply ends here; its version becomes 0 and is marked as missing.
+        boolean themeVersionMissing = !byteBuffer.hasRemaining();
+        int themeVersion = themeVersionMissing ? 0 : byteBuffer.getInt();
+
+        this.seqId = seqId;
+        this.resCode = resCode;
+        this.message = message;
+        this.uid = uid;
+        this.themeId = themeId;
+        this.roomId = roomId;
+        this.themeStatus = themeStatus;
+        this.themeVersion = themeVersion;
+        this.themeVersionMissing = themeVersionMissing;
     }
 
     @Override
